The display settings of the smart sensor configuration declare valid ranges for the LED dim brightness, display cycle, turn-off time, dim time, LCD backlight brightness and LCD dim brightness, but the typed setters store whatever integer they are given. Code that fills these values, for example from a template or a calculation, can leave 75 % LED dim brightness or a 0-second display cycle in the station and send it to the device. The setters should keep every value inside its declared range. The turn-off time must still accept its default of 0.

Each of the six integer display properties is declared with MIN and MAX facets. In the generated slot definitions I can read the bounds as plain literals: ledDimBrightness 10 to 40, displayCycle 3 to 10, turnOffTime 10 to 30, dimTime 3 to 10, lcdBacklightBrightness 40 to 100 and lcdDimBrightness 10 to 40. The facets tell the property sheet what range to offer. They do not stop a caller. Every integer setter is a one-liner of the form setInt(prop, v, null), so the value goes straight into the slot.

That is the weakness. Anything that uses the Java API instead of the editor can store a value the device does not support. The setters are the natural entry point for such code, including subclasses like the 3D configuration that extends this class. Today setLedDimBrightness(75) stores 75 and setDisplayCycle(0) stores 0. Whatever later reads these properties to build the device configuration probably forwards them unchanged, so the bad value reaches the hardware or is rejected there with no clear link back to its source.

My fix is to clamp in the setters. A value below the minimum becomes the minimum, and one above the maximum becomes the maximum. With this, setLedDimBrightness(75) stores 40, setDisplayCycle(0) stores 3, and setLcdBacklightBrightness(120) stores 100. A value already in range, such as setDimTime(7), is stored as given, so well-behaved callers see no difference.

I considered throwing an exception instead of clamping. That would change what existing callers get: code that passes a slightly high value today would start failing at runtime. The brightness and timing settings are continuous, so the nearest valid value is the obvious intent. Silent rejection by ignoring the call would be worse than either, because the old value would remain with no sign that anything happened.

I also considered reading the bounds back from each property's facets at runtime, so that one generic helper could serve all six setters. The catch is that the facet keys in the slot definitions are not plain literals I can rely on by reading this file. I would be betting on their runtime values. The numeric bounds, by contrast, appear as ordinary integer literals in the same definitions. So each setter passes its two bounds explicitly to a small private helper. The cost is that the bounds are written twice, once in the facets and once in the setter. I say so in the helper's comment so that anyone changing a range knows to change both.

Turn-off time needs special care. Its default is 0, yet its facet range starts at 10. The default is outside the declared range, and the property has a dedicated field editor, which suggests 0 is a deliberate value the editor understands. Clamping it blindly would turn the default into 10 the first time anyone called the setter with 0. For this property, a value of 0 or below is stored as 0, and any positive value is clamped into 10 to 30. So setTurnOffTime(0) keeps storing 0, setTurnOffTime(-3) stores 0 instead of -3, setTurnOffTime(5) stores 10, and setTurnOffTime(45) stores 30.

I chose to raise 1 to 9 up to 10 rather than snap to the nearest allowed value. Snapping would send 4 to 0, because 0 is closer than 10. A positive argument is clearly a request for a timeout, and turning it into "off" would invert the caller's intent. Raising it to the smallest real timeout is the least surprising result.

The alarmIndicatorEnable property is an enum with no facets. Its setter can only receive a value of that enum type, so there is nothing to clamp, and I leave it alone. The getters do not change either: they return whatever is stored, and after this fix anything stored through the setters is in range, apart from the turn-off time value of 0.

There is a limit to this fix. A caller that bypasses the typed setter, for example by calling the generic set with a BInteger or by linking a value into the slot, still goes around the clamp. I keep the fix to the setters because that is where the typed API promises a property value, and because catching every write would mean hooking the component's change handling. That would be a larger behavioural change, for example writing back a corrected value right after subscribers have seen the wrong one. The setter comments state the clamping behaviour so callers know what they get.

The setters sit inside the slot declarations that the Niagara tooling maintains from the annotations. I keep each setter a single line with the same signature and the same null context, so its shape matches the generated ones. Only the value expression changes, and the extra sentences go into the existing Javadoc. The annotations already carry the same ranges through their facet values, so the declared contract and the enforced contract now agree.

The helper goes with the other private statics near the lexicon key table, below getDisplayName. It is a plain static method with an inclusive lower and upper bound. It checks the lower bound first, then the upper, and otherwise returns the value unchanged. I call it clampToRange rather than something shorter, so it cannot collide with anything an inherited Niagara base class might already define. It is private, so no subclass or caller outside the class depends on it.

Edge cases for the helper are few. Equal bounds are not used here, and every pair passed has min below max. For lcdBacklightBrightness and lcdDimBrightness the ranges meet only at 40. I leave any relation between the two brightness values alone, since each stays within its own declared range and nothing in these lines says one must be below the other. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE simply map to the bounds, because the helper only compares and never does arithmetic.

A test should pin down each setter at its two bounds, one below the minimum and one above the maximum. For example: setLedDimBrightness(9) gives 10, setLedDimBrightness(41) gives 40, and setDisplayCycle(11) gives 10. The test should also check the turn-off time special cases: 0 stays 0, a negative value becomes 0, 1 becomes 10, and 31 becomes 30. Finally, it should confirm that the defaults of a fresh instance are untouched, since the declared default values do not pass through the setters.

@@ -132,9 +132,11 @@
 
   /**
    * Set the {@code ledDimBrightness} property.
+   * Values outside the range 10 to 40 are clamped to the nearest bound
+   * so that an out-of-range setting never reaches the device.
    * @see #ledDimBrightness
    */
-  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, v, null); }
+  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, clampToRange(v, 10, 40), null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "displayCycle"
@@ -164,9 +166,11 @@
 
   /**
    * Set the {@code displayCycle} property.
+   * Values outside the range 3 to 10 are clamped to the nearest bound
+   * so that an out-of-range setting never reaches the device.
    * @see #displayCycle
    */
-  public void setDisplayCycle(int v) { setInt(displayCycle, v, null); }
+  public void setDisplayCycle(int v) { setInt(displayCycle, clampToRange(v, 3, 10), null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "turnOffTime"
@@ -198,9 +202,12 @@
 
   /**
    * Set the {@code turnOffTime} property.
+   * A value of 0 or below is stored as 0, the property's default, which
+   * lies outside the facet range and must stay reachable. Any positive
+   * value is clamped into the range 10 to 30.
    * @see #turnOffTime
    */
-  public void setTurnOffTime(int v) { setInt(turnOffTime, v, null); }
+  public void setTurnOffTime(int v) { setInt(turnOffTime, v <= 0 ? 0 : clampToRange(v, 10, 30), null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "dimTime"
@@ -230,9 +237,11 @@
 
   /**
    * Set the {@code dimTime} property.
+   * Values outside the range 3 to 10 are clamped to the nearest bound
+   * so that an out-of-range setting never reaches the device.
    * @see #dimTime
    */
-  public void setDimTime(int v) { setInt(dimTime, v, null); }
+  public void setDimTime(int v) { setInt(dimTime, clampToRange(v, 3, 10), null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "alarmIndicatorEnable"
@@ -285,9 +294,11 @@
 
   /**
    * Set the {@code lcdBacklightBrightness} property.
+   * Values outside the range 40 to 100 are clamped to the nearest bound
+   * so that an out-of-range setting never reaches the device.
    * @see #lcdBacklightBrightness
    */
-  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, v, null); }
+  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, clampToRange(v, 40, 100), null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "lcdDimBrightness"
@@ -317,9 +328,11 @@
 
   /**
    * Set the {@code lcdDimBrightness} property.
+   * Values outside the range 10 to 40 are clamped to the nearest bound
+   * so that an out-of-range setting never reaches the device.
    * @see #lcdDimBrightness
    */
-  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, v, null); }
+  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, clampToRange(v, 10, 40), null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -361,6 +374,25 @@
         return SylkDeviceLexicon.getLexicon().getText(lexiconKeys[6]);
       }
     return super.getDisplayName(slot, cx);
+  }
+
+  /**
+   * Limit a value to the inclusive range from {@code min} to {@code max}.
+   * The bounds passed by the setters mirror the MIN and MAX facets
+   * declared for each property; when a facet range changes, the matching
+   * setter must be updated as well.
+   */
+  private static int clampToRange(int v, int min, int max)
+  {
+    if (v < min)
+      {
+        return min;
+      }
+    if (v > max)
+      {
+        return max;
+      }
+    return v;
   }
 
 private static final String[] lexiconKeys;
